The images tab tests cover only the successful paths for adding a picture. Nothing checks what happens when the user backs out of the gallery without choosing anything. Nothing checks what happens when the user refuses the CAMERA permission. These are the two most common ways the picker is left without a picture. If either path ever started an upload or launched the capture anyway, the suite would still pass. I want both paths covered: no image should be stored for the customer, the grid should keep its count, and a refused permission must never lead to a capture request.

Today the test class opens the picker in two places. In the gallery-and-camera test it drives the gallery button with a RESULT_OK carrying two ClipData uris. It then drives the camera button, calling onRequestPermissionsResult with PERMISSION_GRANTED, and receives a RESULT_OK capture. In the full-screen test it drives the gallery once more for a replacement, again with RESULT_OK. Every result fed back through receiveResult is a success, and every permission answer is a grant. The picker's other outcomes are never exercised.

Those other outcomes are not rare. Pressing back in the document picker hands the activity RESULT_CANCELED with no data intent. Denying the runtime dialog delivers PERMISSION_DENIED to the same onRequestPermissionsResult callback the grant test uses. A picker that treats a null data intent as a picture, or starts the capture regardless of the grant result, is a plausible regression, and nothing would catch it today.

I want one new test that walks both paths for the customer whose images start empty, Carla Mendes. The existing test already ties her to customers/203/images and shows that the list is empty at the start. Before anything happens, the test records two numbers. One is the server count for customers/203/images, and the other is the grid adapter's item count. Both must be unchanged at the end.

For the gallery half, I open the picker through openPicker, click gallery_view and take the ACTION_OPEN_DOCUMENT request from getNextStartedActivityForResult. I assert the action as the existing test does, so a change of request type cannot make the cancel meaningless. Then I call receiveResult with Activity.RESULT_CANCELED and a null intent. The server count must stay where it was.

I deliberately avoid peeking at the started-activity queue to prove that no manage screen opened. The existing tests consume intents from the for-result queue and then rely on follow, and I don't want to depend on how those two queues interact. The server count is the outcome that matters to the user, and it is unambiguous.

For the camera half, the test first registers a resolving camera app. Otherwise the picker could skip the capture for lack of a handler, and the test would pass for the wrong reason. The gallery-and-camera test already builds a ResolveInfo for "camera.app.Capture" and registers it with the shadow package manager for ACTION_IMAGE_CAPTURE, inline, over six lines. With two tests needing the same registration, I move it into a small private static helper next to openPicker. I keep the explanatory comment and the package and class names exactly as they are. The existing test then calls the helper at the same point in its flow, after openPicker and before the click, so its behaviour is unchanged.

After clicking picture_view, the new test reads getLastRequestedPermission and asserts that CAMERA was requested. It also consumes the permission request's entry from the for-result queue, with the same assertNotEquals on ACTION_IMAGE_CAPTURE that the existing test uses. That keeps the queue in the same state both tests expect. Unlike the existing test, it does not grant CAMERA through the shadow application. It calls onRequestPermissionsResult with the recorded request code, the requested permissions and an int array holding PackageManager.PERMISSION_DENIED. It then takes the next for-result entry and asserts that it is either null or has an action other than MediaStore.ACTION_IMAGE_CAPTURE. I accept null as well as a non-capture intent. The picker might show nothing, or it might start something harmless such as a settings prompt, and either is acceptable as long as no capture starts.

Concretely, for customer 203 at the start of the test, both the server and the grid hold 0 images. Under the current picker a correct implementation leaves 0 after the cancel and 0 after the denial, and the new assertions compare against those recorded values rather than a literal 0. That way the test remains right if seed data for that customer ever grows. If a regression made the denied callback start the capture, the last for-result entry would carry ACTION_IMAGE_CAPTURE and the assertTrue would fail. If a cancelled pick were uploaded, the server count would become 1 against an expected 0.

No new imports are needed. PackageManager, MediaStore, Activity, Intent, Manifest and ShadowActivity are already imported, and PERMISSION_DENIED and RESULT_CANCELED are constants on classes already in use. The header comment lists what the class covers, and that list would become incomplete. So I extend it to mention backing out of the gallery and refusing the camera.

The existing assertions stay as they are. The only change to the gallery-and-camera test is that its inline ResolveInfo setup becomes a call to the helper, registered for the same intent with the same values and at the same moment. The new test opens a second picker after the first, as the existing test already does after its gallery round, so openPicker's reliance on the fab_create button and follow on the customer activity works the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the customer's images tab: the grid of stored pictures, adding pictures from the gallery
- * or the camera, viewing one full screen, changing its name and picture, and deleting it. Picked
+ * or the camera, backing out of the gallery or refusing the camera without storing anything,
+ * viewing one full screen, changing its name and picture, and deleting it. Picked
  * and captured pictures get their bytes from the PNG constant, served either through Robolectric's
  * content resolver or from a file the test writes. FileImageDecoder lets ImageView decode those
  * pictures on newer SDKs. Each test opens a seeded customer, reaches tab index 3 through images,
@@ -125,14 +126,7 @@
 
         // One photo from the camera, once CAMERA is granted.
         picker = openPicker(customer, tab);
-        // A camera activity is registered so the picker finds an app that resolves
-        // ACTION_IMAGE_CAPTURE.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         click(picker, R.id.picture_view);
         // Without the CAMERA grant, the tap only requests the permission, and the next activity
         // started is not a capture.
@@ -173,6 +167,39 @@
     }
 
     @Test
+    public void aCancelledGalleryOrADeniedCameraStoresNothing() {
+        CustomerActivity customer = openCustomer("admin@clinica.test", "Carla Mendes");
+        ImagesFragment tab = images(customer);
+        RecyclerView grid = tab.getView().findViewById(R.id.scroll);
+        int shown = grid.getAdapter().getItemCount();
+        int stored = server.all("clinica", "customers/203/images").size();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, so there is no
+        // picture to upload.
+        ImagePickerActivity picker = openPicker(customer, tab);
+        click(picker, R.id.gallery_view);
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, server.all("clinica", "customers/203/images").size());
+
+        // Refusing CAMERA must not start a capture, even with a camera app available.
+        picker = openPicker(customer, tab);
+        registerCamera();
+        click(picker, R.id.picture_view);
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult after = shadowOf(picker).getNextStartedActivityForResult();
+        assertTrue(after == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(after.intent.getAction()));
+
+        // Neither path reaches the server or the grid.
+        assertEquals(stored, server.all("clinica", "customers/203/images").size());
+        assertEquals(shown, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anImageIsViewedFullScreenThenRenamedAndItsPictureReplaced() {
         CustomerActivity customer = openCustomer("admin@clinica.test", "Maria Silva");
         ImagesFragment tab = images(customer);
@@ -248,6 +275,17 @@
         return follow(customer, ImagePickerActivity.class);
     }
 
+    private static void registerCamera() {
+        // A camera activity is registered so the picker finds an app that resolves
+        // ACTION_IMAGE_CAPTURE.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /**
      * Robolectric's legacy ImageDecoder lacks the file-descriptor decoder of SDK 31 and later,
      * which ImageView uses for a picture served by a content provider: it decodes the file's stream.
